Waiting for the promo work in this scheduler test costs more than it should. WorkManager is queried for the unique work every 20 ms, even before the worker has asked the loader for banners, and once more after the wait ends. The wait should query WorkManager far less on a normal run and notice completion sooner, with the same 20-second limit and equally strict checks.

In `awaitPromoWork`, the loop condition itself is a query: each round calls `getWorkInfosForUniqueWork(...).get()`, blocks on the result, pumps the main looper and sleeps 20 ms. When the loop ends, the assertion runs the same query again. Most of these rounds probably happen while WorkManager is still getting the worker started, when the answer cannot yet be the awaited state. The queries probably also compete with WorkManager's own bookkeeping, so they may slow down the work being waited for.

The test owns a better signal than the work state, because the fake `ItemsLoader` is called from inside the worker. If `load()` releases a `Semaphore` permit before it calls `serverAnswer()`, the waiting thread can block on that permit and leave WorkManager alone until a load has begun. Releasing first matters because `serverAnswer` can throw, and a failed load has to wake the waiter just as a successful one does. Merely shortening the sleep would reduce the overshoot but multiply the queries. Observing the work through a callback could drop polling entirely, but it would bring in more API, and the main looper would still need pumping.

The permit says only that a load has begun, not that the work has finished, so the state still has to be polled afterwards. By then little should remain to be done, so a 5 ms pause suits that stage. The first stage keeps pumping the looper between waits of at most 20 ms, because starting the worker may depend on main-thread callbacks. Both stages share one deadline of 20,000 ms.

Suppose the load begins 50 ms into the wait, the work finishes at 52 ms, and the queries themselves take no time. The present loop queries at 0, 20, 40 and 60 ms, and the assertion adds a fifth query. With the signal, the waiter wakes at 50 ms, queries once, pauses, and sees the finished state at 55 ms, which makes two queries. If the loader is never called, the present loop can make up to about a thousand queries before it gives up, whereas the new wait makes one query after the deadline and asserts on it. The less favourable case is a load that begins but never leads to the awaited state: the 5 ms pause then means more queries than today until the deadline, which I accept on a failing run.

The signal must never decide the verdict. A spare permit from an additional load only starts the state polling early, and a missing permit still leads to a query and the assertion. Asserting on the last polled list is as strict as before: the loop still looks for any entry in `state`, and the check still requires the last entry to have it. It also means that both look at the same snapshot. The existing assertion already pins down the outcome, so I add no timing check, which would only make the test fragile. The comment on the function has to describe the two stages, since its account of a 20 ms sleep in every round stops being true.

@@ -19,6 +19,8 @@
 import app.paywall2.PaywallPlacement
 import app.promo.model.PromoBanner
 import com.gartavio.womancalendar.data.banner.PromoFileStorage
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,11 +47,16 @@
     // The promo server: answers with the banner list, or fails like a dropped connection.
     private var serverAnswer: () -> List<PromoBanner> = { listOf(banner) }
 
+    // Gains a permit each time a worker asks the loader for banners, whether or not the load fails.
+    private val loaderCalls = Semaphore(0)
 
     @Test
     fun scheduledRefreshStoresServerBannersAndFailedLoadKeepsThem() = runBlocking {
         val loader = object : ItemsLoader {
-            override suspend fun load(): List<PromoBanner> = serverAnswer()
+            override suspend fun load(): List<PromoBanner> {
+                loaderCalls.release()
+                return serverAnswer()
+            }
         }
         // Every worker WorkManager requests is built as UpdatePromoWorker, whatever class name it
         // passes. This is how the loader closure, and with it serverAnswer, reaches the worker.
@@ -78,21 +85,27 @@
     }
 
     /**
-     * Polls the unique work named after the worker class until any entry reaches state, for at
-     * most 20 000 ms. Each round pumps the main looper and sleeps 20 ms so WorkManager's callbacks
-     * can advance.
+     * Waits for the loader to be called, then polls the unique work named after the worker class
+     * until any entry reaches state. Both stages together take at most 20 000 ms, and both pump the
+     * main looper so WorkManager's callbacks can advance.
      */
     private fun awaitPromoWork(state: WorkInfo.State) {
         val workManager = WorkManager.getInstance(context)
+        val workName = UpdatePromoWorker::class.java.simpleName
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline &&
-            workManager.getWorkInfosForUniqueWork(UpdatePromoWorker::class.java.simpleName).get().none { it.state == state }
-        ) {
+        // Querying WorkManager before the worker has started loading would only cost time.
+        do {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline && !loaderCalls.tryAcquire(20, TimeUnit.MILLISECONDS))
+
+        var workInfos = workManager.getWorkInfosForUniqueWork(workName).get()
+        while (System.currentTimeMillis() < deadline && workInfos.none { it.state == state }) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+            workInfos = workManager.getWorkInfosForUniqueWork(workName).get()
         }
         // The final check reads the last listed entry. It fails on timeout, and also when a
         // different state is listed last.
-        assertEquals(state, workManager.getWorkInfosForUniqueWork(UpdatePromoWorker::class.java.simpleName).get().last().state)
+        assertEquals(state, workInfos.last().state)
     }
 }
